The share dialog builds its content separately for QQ, QZone, WeChat and WeChat Moments, although most of it is the same for all four. The location of the logo.jpg picture is spelled out once per target and again where the file is written, so a change to one copy can silently break the others. The rows are also tied to their targets only by the bare numbers 1 to 4. Please state the shared content and the picture location once each, and make it obvious which row goes where. What each target receives must stay exactly as it is.

The share dialog has four rows, and each one calls shareByTag with a number from 1 to 4. Inside, a when on that number has four branches, and every branch fills a ShareParams from scratch, looks up its platform and calls share. After the when, the dialog is dismissed. Nothing here is broken today. The trouble is that the same facts are written down several times, and a reader has to compare the branches setter by setter to find out what really differs between them.

Comparing them shows very little variety. All four set a title, set the text to share_desc and set an image path. QQ and QZone then add the same three things: setTitleUrl and setSiteUrl with share_url, and setSite with share_title. The two WeChat targets add setUrl with share_url and setShareType with SHARE_WEBPAGE. So there are two kinds of link, not four kinds of share, and the branch structure hides that.

Only two real exceptions remain. WeChat Moments takes share_title and share_desc joined together as its title, where the other three take share_title alone. QZone gets a PlatformActionListener with three empty callbacks before the share call, where the others get none. I want both to stand out as exceptions, because at present they sit in the middle of lines that are otherwise copies of each other.

The picture location is the riskiest repetition. Four branches build it as a string from the external storage directory plus /logo.jpg, while saveMyBitmap builds the same location as a File with a parent and a child name. That makes five spellings of one location. If someone renames the file in saveMyBitmap and overlooks one branch, everything still compiles, and that one target is handed a path that nobody writes to. Nothing in these lines would report it.

I therefore give the fragment a private shareImage property that returns the File, and let both sides use it. saveMyBitmap takes the File itself, and the dialog takes its path. I make it a getter rather than a stored value, so the storage directory is asked for at each use, as it is now. With a storage directory of /storage/emulated/0, the present string is /storage/emulated/0/logo.jpg, and the path of the File built from that directory and logo.jpg is the same text.

The numbers go next. They carry no meaning of their own; they are only a private code agreed between the click listeners and the when. ShareSDK already supplies names for the targets, and the branches already use them in getPlatform: QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME. If each row passes that name directly, the row says where it goes, and the translation step disappears. Since shareByTag is private and there are no tags any more, I rename it to shareTo and mend the two comments elsewhere that mention the old name.

Inside shareTo, the title, text and image path are set once at the top. A when on the name then picks the link form, with QQ and QZone sharing one branch and the two WeChat targets sharing the other. After that the platform is looked up once and share is called once. The setters run in a slightly different order for QQ and QZone, because setText and setImagePath now come before setTitleUrl. Each one assigns a separate field of the same object before share is called, so the order should not matter to the result.

For the Moments title I weigh a condition inside shareTo against a parameter. A condition would put one more test of the name into the shared part, which is just what I am trying to keep plain. A title parameter that defaults to share_title lets three rows leave it out and lets the Moments row pass the joined text itself. The comment that explains the joining moves with it to that row. setSite keeps using share_title rather than the parameter, since the site name is a separate fact from the title.

The empty QZone listener is tempting to drop, as its callbacks do nothing. I keep it. Setting it may replace a listener that some other code has put on the same platform object, and whether any code does so still has to be checked. Dropping it would turn a tidy-up into a possible change of behaviour. It goes behind a single check for QZone.NAME, between the platform lookup and the share call, which is where it sits relative to those two calls today.

A smaller step would be to keep the numbered branches and pull out only a helper for the common setters. That would shorten the code, but it would leave the numbers, four platform lookups and four share calls in place. A class per target would go too far the other way for two link forms and two exceptions. One function with a two-way when fits the amount of variation that is actually there.

To check it on values, take the title Dinner, the description Tonight and some link. The QQ row gives today the title Dinner, the text Tonight, the site Dinner, and the link as both titleUrl and siteUrl. Under the new lines the default title is Dinner, the first branch of the when adds the same site and the same two links, and share goes to the platform named by QQ.NAME. The Moments row gives the title DinnerTonight and the text Tonight, with the link in setUrl and the web page share type, before and after alike.

The other input worth following is a tap before any share result has arrived, when all three share fields are still null. QQ, QZone and WeChat then carry a null title, both now and later, because the parameter is nullable and its default is simply the field. Moments joins two nulls with Kotlin's nullable plus and gets the text nullnull, as it does now. That is not pretty, but whether sharing should wait for the data is a separate question, and I leave it alone. The default is evaluated on each call, so the field is still read at the moment of the tap.

One documented case does go away: today a tag outside 1 to 4 closes the dialog without sharing. The only calls are the four in the dialog's own listeners, and the function is private, so no tap can reach that case and no user can notice its absence. The doc comment should stop promising it. The dialog still closes after the share call for every row, because dismiss stays as the last statement.

Outside this code, SharePop keeps its name and its constructor, which matters because a test asserts that the latest dialog is a SharePop. The fragment is created through newInstance and found again by its class, and neither is touched. For tests, I would pin down the parameters each row hands to its platform: the two link forms, the joined Moments title, and an image path equal to the file saveMyBitmap writes. That last check is the one that guards against the locations drifting apart again.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Set by showShare and read by SharePop.shareByTag; they stay null until a share result
+     * Set by showShare and read by SharePop.shareTo; they stay null until a share result
      * arrives, and a share sent earlier carries nulls.
      */
     private var share_url: String? = null
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Declared inner so that shareByTag can read the fragment's share_title, share_desc and
-     * share_url.
+     * Declared inner so that shareTo can read the fragment's share_title, share_desc, share_url
+     * and shareImage.
      */
     inner class SharePop(context: Context?) : BottomBaseDialog<SharePop>(context) {
         override fun setUiBeforShow() {
@@ -380,19 +380,22 @@
             val lay_wechat = contentView.findViewById<LinearLayout>(R.id.lay_wechat)
             val lay_pyq = contentView.findViewById<LinearLayout>(R.id.lay_pyq)
 
-            // Tags 1 to 4 select QQ, QZone, WeChat and WeChat Moments in shareByTag; a null view
-            // simply gets no listener.
+            // Each row passes the name of its ShareSDK platform; a null view simply gets no
+            // listener.
             lay_qq?.setOnClickListener {
-                shareByTag(1)
+                shareTo(QQ.NAME)
             }
             lay_zone?.setOnClickListener {
-                shareByTag(2)
+                shareTo(QZone.NAME)
             }
             lay_wechat?.setOnClickListener {
-                shareByTag(3)
+                shareTo(Wechat.NAME)
             }
             lay_pyq?.setOnClickListener {
-                shareByTag(4)
+                // Title and description are joined with nothing in between, for example "Dinner"
+                // and "Tonight" give "DinnerTonight"; a null side is rendered as the text "null"
+                // by Kotlin's nullable plus.
+                shareTo(WechatMoments.NAME, share_title + share_desc)
             }
 
             return contentView
@@ -400,67 +403,40 @@
 
         /**
          * QQ and QZone get the link as titleUrl and siteUrl, while the two WeChat targets get it
-         * through setUrl with SHARE_WEBPAGE; all four read the image from the logo.jpg path that
-         * saveMyBitmap writes. The dialog closes after any tag, and a tag outside 1 to 4 closes it
-         * without sharing.
+         * through setUrl with SHARE_WEBPAGE; title, text and image are set the same way for all
+         * four. The dialog closes after the share call.
          */
-        private fun shareByTag(i: Int) {
+        private fun shareTo(name: String, title: String? = share_title) {
             val sp = Platform.ShareParams()
-            when (i) {
-                1 -> {
-                    sp.setTitle(share_title)
+            sp.setTitle(title)
+            sp.setText(share_desc)
+            sp.setImagePath(shareImage.path)
+            when (name) {
+                QQ.NAME, QZone.NAME -> {
                     sp.setTitleUrl(share_url)
-                    sp.setText(share_desc)
-                    sp.setImagePath("${Environment.getExternalStorageDirectory().path}/logo.jpg")
                     sp.setSite(share_title)
                     sp.setSiteUrl(share_url)
-                    val platform = ShareSDK.getPlatform(QQ.NAME)
-                    platform.share(sp)
                 }
-                2 -> {
-                    sp.setTitle(share_title)
-                    sp.setTitleUrl(share_url)
-                    sp.setText(share_desc)
-                    sp.setImagePath("${Environment.getExternalStorageDirectory().path}/logo.jpg")
-                    sp.setSite(share_title)
-                    sp.setSiteUrl(share_url)
-                    val platform = ShareSDK.getPlatform(QZone.NAME)
-                    platform.setPlatformActionListener(object : PlatformActionListener {
-                        override fun onComplete(plat: Platform?, action: Int, result: HashMap<String, Any>?) {
-                        }
-
-                        override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
-                        }
-
-                        override fun onCancel(plat: Platform?, action: Int) {
-                        }
-                    })
-                    platform.share(sp)
-                }
-                3 -> {
-                    sp.setTitle(share_title)
-                    sp.setText(share_desc)
-                    sp.setImagePath("${Environment.getExternalStorageDirectory().path}/logo.jpg")
+                Wechat.NAME, WechatMoments.NAME -> {
                     sp.setUrl(share_url)
                     sp.setShareType(Platform.SHARE_WEBPAGE)
-                    val wechat = ShareSDK.getPlatform(Wechat.NAME)
-
-                    wechat.share(sp)
                 }
-                4 -> {
-                    // Title and description are joined with nothing in between, for example
-                    // "Dinner" and "Tonight" give "DinnerTonight"; a null side is rendered as the
-                    // text "null" by Kotlin's nullable plus.
-                    sp.setTitle(share_title + share_desc)
-                    sp.setText(share_desc)
-                    sp.setImagePath("${Environment.getExternalStorageDirectory().path}/logo.jpg")
-                    sp.setUrl(share_url)
-                    sp.setShareType(Platform.SHARE_WEBPAGE)
-                    val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-
-                    wechatMoments.share(sp)
-                }
-            }
+            }
+            val platform = ShareSDK.getPlatform(name)
+            // Only QZone gets a listener, and its callbacks do nothing.
+            if (name == QZone.NAME) {
+                platform.setPlatformActionListener(object : PlatformActionListener {
+                    override fun onComplete(plat: Platform?, action: Int, result: HashMap<String, Any>?) {
+                    }
+
+                    override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
+                    }
+
+                    override fun onCancel(plat: Platform?, action: Int) {
+                    }
+                })
+            }
+            platform.share(sp)
             dismiss()
         }
 
@@ -481,10 +457,17 @@
                 }
     }
 
+    /**
+     * The only place that names the share picture: saveMyBitmap writes this file and
+     * SharePop.shareTo passes its path to every target.
+     */
+    private val shareImage: File
+        get() = File(Environment.getExternalStorageDirectory(), "logo.jpg")
+
     // Writes the share thumbnail to external storage as logo.jpg
     fun saveMyBitmap(mBitmap: Bitmap) {
         // Any old file is deleted first and then replaced with a full-quality JPEG.
-        val f = File(Environment.getExternalStorageDirectory(), "logo.jpg")
+        val f = shareImage
         if (f.exists()) {
             f.delete()
         }
